The color chosen in the favorite picker is kept in a single static value shared by every dialog. When more than one favorite dialog exists, for example one opened while another is still showing, one dialog resets or overwrites the other's choice. A favorite can then be saved with a color the user never picked for it. Each dialog should keep its own color choice. The "nothing picked yet" state should not depend on the color value being 0.

Right now the picked color lives in `private static int Color`, and a value of 0 means "nothing picked". `initialize` sets it back to 0, the color listener writes the tapped value into it, and both name listeners read it when the user confirms. Because the field is static, every FavDialog instance reads and writes the same slot. Say dialog A is open and the user taps red, so `Color` is red. If another FavDialog is initialized before A is confirmed, `Color` goes back to 0. A's confirm then falls into the fallback: in edit mode it keeps the old custom color, and in add mode it picks a random palette color. If the second dialog's user taps blue first, A saves blue. The edit branch also writes `fav.getCustomColor()` back into that shared slot, so the fallback leaks the same way.

The fix is to make the choice per instance. The static field becomes an instance field, `selectedColor`, with a boolean `colorChosen` beside it. Both are reset in `initialize` and set together in the color-selected listener. I prefer the boolean to keeping 0 as a sentinel. A tapped color is an ARGB int, and treating one particular value as "unpicked" is a hidden rule the dialog does not need. With the flag, any value the listener delivers counts as a real choice.

The name listeners no longer write into the field. Each one works out a local `color` when the user confirms. In edit mode it is `colorChosen ? selectedColor : fav.getCustomColor()`. In add mode it is the selected color, or else a random entry of `ColorPalette.colors`. That local then goes into whichever `Type_Fav` constructor is used, in both the typed and the untyped branch. Keeping it local means confirming never changes the dialog's state, so nothing carries over into a later confirm or dialog. The fallback logic and the order of the store and refresh calls stay as they are in each branch.

Example: edit mode on a favorite whose custom color is green, with no tap. `colorChosen` is false, so the saved favorite is green, the same as today. If the user taps red, red is saved even if another FavDialog was initialized in the meantime; today that gives green. In add mode with no tap, a random palette color is used as before. A tapped color whose int value is 0 is now saved as picked; today it is treated as unpicked and replaced.

One edge case is calling `initialize` twice on the same instance: the second call resets that instance's choice, which matches the documented reset. The comment on the old field describes the static sharing and the 0 rule, so it has to be rewritten. A test should open two dialogs, tap different colors in each, confirm both, and check that each favorite carries its own color. It should also check that edit mode without a tap keeps `getCustomColor()`.

@@ -21,16 +21,18 @@
 
 public class FavDialog {
     /**
-     * Static, so it is shared by all FavDialog instances; 0 means no color picked yet, and it is
-     * reset on each initialize.
+     * The color last tapped in this instance's picker; only meaningful once colorChosen is set.
+     * Both are reset on each initialize, so one dialog never sees another dialog's choice.
      */
-    private static int Color;
+    private int selectedColor;
+    private boolean colorChosen;
     private Context mContext;
 
     private ColorPickerDialog colorPickerDialog;
 
     public void initialize(View view, FragmentManager fragmentManager, final String mode, final Type_Fav fav) {
-        Color = 0;
+        selectedColor = 0;
+        colorChosen = false;
         mContext = view.getContext();
 
         colorPickerDialog = new ColorPickerDialog();
@@ -40,16 +42,15 @@
             colorPickerDialog.setup(Strings.edit_favorite, ColorPalette.colors, fav.getCustomName(), fav.getCustomColor());
             colorPickerDialog.setOnNameSetListener(name -> {
                 // If no color was picked, editing keeps the favorite's current color.
-                if (Color == 0)
-                    Color = fav.getCustomColor();
+                int color = colorChosen ? selectedColor : fav.getCustomColor();
 
                 Type_Fav newFav;
                 // A favorite with a type keeps its type and coordinates; one without goes through
                 // the shorter constructor with "bus" passed in.
                 if (fav.getType() != null)
-                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), name, Color, fav.getType(), fav.getLat(), fav.getLng());
+                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), name, color, fav.getType(), fav.getLat(), fav.getLng());
                 else
-                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), "bus", name, Color);
+                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), "bus", name, color);
 
                 // Editing stores the change before refreshing, while adding below refreshes before
                 // storing.
@@ -63,15 +64,18 @@
             colorPickerDialog.setup(Strings.add_favorite, ColorPalette.colors, "", -1);
             colorPickerDialog.setOnNameSetListener(name -> {
                 //If no color has been selected, choose a default one
-                if (Color == 0) {
+                int color;
+                if (colorChosen) {
+                    color = selectedColor;
+                } else {
                     Random random = new Random();
-                    Color = ColorPalette.colors[random.nextInt(ColorPalette.colors.length)];
+                    color = ColorPalette.colors[random.nextInt(ColorPalette.colors.length)];
                 }
                 Type_Fav newFav;
                 if (fav.getType() != null)
-                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), name, Color, fav.getType(), fav.getLat(), fav.getLng());
+                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), name, color, fav.getType(), fav.getLat(), fav.getLng());
                 else
-                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), "bus", name, Color);
+                    newFav = new Type_Fav(fav.getID(), fav.getNumber(), fav.getName(), "bus", name, color);
 
                 FavoritesStore.refreshFavorite(newFav);
                 FavoritesStore.addFavorite(mContext, newFav);
@@ -81,7 +85,8 @@
 
         // The last color tapped wins, and it is read when the name is confirmed.
         colorPickerDialog.setOnColorSelectedListener(ID -> {
-            Color = ID;
+            selectedColor = ID;
+            colorChosen = true;
         });
 
         colorPickerDialog.setOnCloseListener(dismiss -> dismissPicker(dismiss));
